The two-tab screen always opens on the first tab. The only way to switch pages is for the user to click a tab. A host activity cannot open the screen on the second page, for example to land directly on the newly added entries. It also cannot move to another page later in response to something else on the screen, and it cannot ask which page is showing. We want a public way to select tab 0 or 1 from code that works both before and after the fragment has initialised, plus a way to read the current tab index. Out-of-range indexes should be rejected clearly.

Today the fragment has exactly one entry point into page switching: the private changeTab(int). It is called in two places. initPager calls it with a hard-coded 0 once both tab titles are read from the adapter. tabClick calls it with 0 or 1 depending on which TextView was clicked. Nothing public reaches it, so a host activity can only construct the fragment, set the adapter and relabel the tabs with setTabText. The page that opens first and any later switch are out of its hands.

This is a real gap for the screens that use this class. Group management already uses setTabText to show counts on an "all" tab and a "new" tab. A host like that plausibly wants to open straight on the second tab, or jump there after something changes. Both are impossible today without poking at private state.

Timing is the complication. The host creates the fragment and calls setCommonPagerAdapter long before onOnlyOnceInit runs. Until then mTabs is null, the TextViews are not injected, and there is no child fragment manager to commit to. If a request to select tab 1 arrives at that point and goes straight to changeTab, it would hit mTabs[index] on a null array. So a selection made before initialisation has to be remembered and applied when initPager runs. A selection made afterwards should simply go through changeTab, like a click.

I use mTabs being non-null as the "initialised" signal. The existing comment on setTabText already states that mTabs is set only once onOnlyOnceInit has run, and onOnlyOnceInit assigns it before calling initPager. So by the time initPager calls changeTab, mTabs is in place. A new field, mPendingTab, starts at 0, which keeps today's behaviour for every caller that never asks for anything. initPager passes mPendingTab to changeTab instead of the literal 0. After initialisation the field is not read again.

I considered a separate setter for the initial tab alongside a switch method. That would give two public names for what is one idea from the caller's point of view: "show this tab". It would also force the caller to know whether the fragment has initialised yet. A single selectTab that works in both phases is simpler, and it mirrors how a click behaves. I also prefer routing through changeTab over duplicating its hide/show/add logic. changeTab already handles the early return for the current tab, the -1 first-show case, and the choice between add and show.

Validation belongs in selectTab and not in changeTab. changeTab is only ever called with 0 or 1 today. But look at an index of 2 once a tab is showing. changeTab would first call setSelected(false) on the current tab and only then fail with an ArrayIndexOutOfBoundsException at mTabs[2]. The fragment would be left with no selected tab while the old page is still visible. Before initialisation, a bad index would be stored silently and blow up later inside initPager, far from the caller. Checking that the index is 0 or 1 up front and throwing IllegalArgumentException with the offending value fails at the call site and leaves state untouched. There are only two tabs because mTabs holds exactly mTab1 and mTab2, so the bound is 0..1.

Reading the current tab is the natural companion. A host that switches tabs from code often needs to know where it is first, for example to toggle. getCurrentFragment already exists, but it returns the adapter's page and calls getItem(mCurrentTab) even when mCurrentTab is -1. getCurrentTabIndex just returns mCurrentTab, with the same -1 meaning "nothing shown yet" that the field's comment documents. I leave getCurrentFragment alone because callers get what they get today.

Here is one example. A host creates the fragment, sets the adapter and calls selectTab(1) before attaching it. Under the present code there is nothing to call, and after init mCurrentTab is 0, tab 0 is selected and page 0 is added to R.id.container. With the new lines, selectTab sees mTabs is null and stores 1 in mPendingTab. initPager then calls changeTab(1). The second tab becomes selected, mCurrentTab becomes 1, and only page 1 is added. Page 0 is added later if the user clicks the first tab, because changeTab's isAdded check falls through to add.

A second example: after initialisation with tab 0 showing, the host calls selectTab(1). changeTab(1) deselects mTabs[0] and selects mTabs[1]. It hides page 0 if it is added and visible, then adds page 1, so getCurrentTabIndex returns 1. A following selectTab(1) returns at the "index == mCurrentTab" check without committing anything. selectTab(-1) or selectTab(2) throws IllegalArgumentException in either phase, and mCurrentTab and the selection are unchanged.

Some edge cases stay as they are. changeTab commits its transactions with commit(). A call to selectTab after the host's state has been saved would probably fail the same way a click cannot, since clicks do not happen then. I do not switch to a state-loss commit, because that would change behaviour for the click path too. Calling selectTab before init several times keeps only the last value, which is what a caller would expect.

Several comments have to follow the change. The class header says onOnlyOnceInit "opens tab 0", and that is now only the default. The comment in onOnlyOnceInit lists changeTab and setTabText as the users of indexes 0 and 1, and selectTab joins them. The early-return comment in changeTab speaks only of clicking, but selecting the current tab from code now returns there as well.

A test should pin down these cases. With no selectTab call, the fragment still opens tab 0. selectTab(1) before init opens tab 1 and adds only page 1. selectTab after init hides the visible page and shows or adds the target, and getCurrentTabIndex reports it. Repeating the current index commits nothing. Indexes outside 0..1 throw before any tab's selected state changes. getCurrentTabIndex should return -1 before initialisation.

@@ -2,7 +2,8 @@
  * Hosts two page fragments behind two text tabs. A tab click hides the page on screen and then
  * shows, or on first use adds, the chosen page in R.id.container, so each page is created once and
  * then kept. The adapter must be set through setCommonPagerAdapter before onOnlyOnceInit runs,
- * because that reads both tab titles from it and opens tab 0.
+ * because that reads both tab titles from it and opens tab 0, or the tab last passed to selectTab
+ * before that. After that, selectTab switches pages the same way a tab click does.
  */
 package com.mitezo.fragments;
 
@@ -36,11 +37,17 @@
      */
     private int mCurrentTab = -1;
 
+    /**
+     * Tab that onOnlyOnceInit opens first. selectTab sets it while the fragment is not yet
+     * initialised; once the first page has been shown it is no longer read.
+     */
+    private int mPendingTab = 0;
+
     @Override
     protected void onOnlyOnceInit() {
         super.onOnlyOnceInit();
-        // Positions 0 and 1 here match adapter pages 0 and 1, which are the indexes changeTab and
-        // setTabText use.
+        // Positions 0 and 1 here match adapter pages 0 and 1, which are the indexes changeTab,
+        // selectTab and setTabText use.
         mTabs = new TextView[]{mTab1, mTab2};
         initPager();
     }
@@ -49,12 +56,19 @@
     private void initPager() {
         mTab1.setText(mPagerAdapter.getPageTitle(0));
         mTab2.setText(mPagerAdapter.getPageTitle(1));
-        changeTab(0);
+        changeTab(mPendingTab);
     }
 
 
     public Fragment getCurrentFragment() {
         return mPagerAdapter.getItem (mCurrentTab);
+    }
+
+    /**
+     * Returns the index of the page on screen, 0 or 1, or -1 if no page has been shown yet.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTab;
     }
 
     public void setCommonPagerAdapter(CommonPagerAdapter pagerAdapter) {
@@ -64,6 +78,23 @@
     public void setTabText(int index, String text) {
         // Only indexes 0 and 1 exist, and mTabs is set only once onOnlyOnceInit has run.
         mTabs[index].setText(text);
+    }
+
+    /**
+     * Shows the page at index, 0 or 1, as if its tab had been clicked. Called before
+     * onOnlyOnceInit has run, the index is remembered and that page is opened first instead of
+     * page 0.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("tab index must be 0 or 1, was " + index);
+        }
+        // mTabs is null until onOnlyOnceInit has run, so there is nothing to switch yet.
+        if (mTabs == null) {
+            mPendingTab = index;
+            return;
+        }
+        changeTab(index);
     }
 
 
@@ -80,7 +111,8 @@
     }
 
     private void changeTab(int index) {
-        // Clicking the tab that is already selected returns here, so no transaction is committed.
+        // Selecting the tab that is already selected, by click or through selectTab, returns here,
+        // so no transaction is committed.
         if (index  == mCurrentTab) {
             return ;
         }
